The list of recent contacts only ever grows. Every new person contacted is kept forever, and the whole list is stored and returned each time, though "recent" usually means a handful. Callers should be able to set an upper limit on how many contacts are kept, with the most recent ones winning. Contacts beyond the limit should disappear from reads at once and from storage at the next save. The limit belongs to the instance it is set on, is not saved, can be lifted again, and must reject negative numbers. Without a limit, everything behaves as today.

The class keeps a most-recent-first list as one Gson JSON string. As the header comment says, addContact reads the whole list, puts the contact at the front and writes the whole list back. Its Javadoc also states plainly that the list has no size cap. The only thing that keeps the list from growing with each call is that a contact already present is moved instead of duplicated, so the length equals the number of different people ever contacted.

That has two costs. Each addition parses and serialises every stored entry to change one position, and whoever shows the list receives entries that stopped being recent long ago. Cutting the result down in each screen would handle the second cost only, because the stored string would still grow. The length of the stored list is this class's responsibility, so the limit belongs here.

The limit has to be opt-in. The main screen adds everything it gets from the shared instance to its own list, and both it and the platform list add contacts through that same instance. If I picked a fixed number, some users would lose contacts they can see today. So the field starts at NO_LIMIT, which is zero, and in that state both reading and saving hand on exactly the list they have now.

The obvious narrow solution is to trim inside addContact, just after list.add(0, one). That leaves gaps: saveContacts is public, so a caller can store a list of any length directly, and getNearContacts would keep returning an old long list until someone adds a contact. I prefer to apply the limit at the two points every list passes through, the toJson call in saveContacts and the final return in getNearContacts, with one private helper for both.

Take a stored list [A, B, C] and a call to addContact with D. Today the stored result is [D, A, B, C], and with no limit it stays that way. With a limit of 2, the read gives [A, B], D goes to the front to make [D, A, B], and saveContacts stores [D, A]. Because index 0 holds the newest contact, keeping the first entries is the same as keeping the most recent ones.

A contact that lies beyond the limit needs a check, since addContact no longer sees it when looking for an existing entry. With [A, B, C] stored, a limit of 2 and C added again, the read gives [A, B], so nothing is found to drop. The list becomes [C, A, B] and is saved as [C, A]. The old C is not carried over, because the save overwrites the stored value, so no duplicate can appear.

Setting the limit does not write anything. I could rewrite the stored list straight away, but that makes a simple setter do disk work and makes a wrong value destructive at once. As designed, the surplus is hidden from the next read on and dropped by the next save. If the limit is lifted before any save, the hidden contacts come back; after a save they are gone. Callers can notice that difference, so the Javadoc on setMaxContacts has to say it.

The limit is held per instance and in memory. The stored key and its JSON format stay the same, and I see no reason to add a second setting to the file. The public constructor opens the same file as getInstance, so an instance without a limit can still store a longer list. Trimming on read covers that case: the limited instance never returns more than its own number. Setting a limit on the shared instance affects everyone who uses that instance, which the comment should also mention.

The helper must not alter the list it is given, because saveContacts receives a list that a caller may go on using. It therefore copies the front part into a new ArrayList when the list is too long and returns the same object otherwise. The copy also keeps the result of getNearContacts mutable, which addContact depends on when it inserts at index 0. A null passed to saveContacts goes through untouched, so it is serialised just as it is now. The helper reads the field once into a local variable, so a change from another thread cannot slip in between the comparison and the cut.

Zero means no limit, and a negative number has no sensible meaning, so setMaxContacts throws an IllegalArgumentException that includes the value. Treating negatives as unlimited would hide a caller's arithmetic mistake behind the very growth they wanted to stop. The field is volatile because the instance is shared and the limit may be set on one thread and read on another. This does not make addContact atomic; its read and write remain separate steps, and I leave that alone.

Tests should pin down that a fresh instance stores and returns four contacts unchanged, and that a limit of 2 on [A, B, C] reads as [A, B] while the stored string still holds all three. They should check both addition examples, a direct saveContacts with a list that is too long, and that the caller's own list keeps its size afterwards. A list exactly as long as the limit must pass through whole. Lifting the limit before a save should bring C back, and minus one should be rejected while the previous limit stays in force.

@@ -3,7 +3,9 @@
  * single Gson JSON string. addContact reads the whole list, puts the contact at the front and
  * writes the whole list back. getNearContacts returns an empty list when nothing is stored or the
  * data cannot be parsed. getInstance returns a shared instance, but the public constructor reads
- * the same file.
+ * the same file. The list is unlimited unless setMaxContacts gives the instance a limit; from then
+ * on that instance reads and writes only the most recent contacts. The limit lives in memory and is
+ * not part of the stored data.
  */
 package com.aldelin.cmm.app.im.contact;
 
@@ -25,6 +27,13 @@
     //本地存储
     private final String KEY_NAME = "near_contacts";
     private final String KEY_SAVE_CONTACTS = "near_contacts_list";
+
+    /**
+     * Passed to setMaxContacts to let the list grow freely, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    // Volatile because the shared instance may be configured and used on different threads.
+    private volatile int mMaxContacts = NO_LIMIT;
 
     /**
      * Created lazily with a lock and a second null check so that concurrent first calls build a
@@ -50,7 +59,8 @@
     /**
      * Moves one to the front. It drops an equal entry, or else the first stored entry with the
      * same name and number. Example: [A, B, C] plus B gives
-     * [B, A, C]. The list has no size cap.
+     * [B, A, C]. If a limit is set, the oldest entries beyond it are dropped: with a limit of 2,
+     * the same call stores [B, A].
      */
     public void addContact(WorkContacter one) {
         List<WorkContacter> list = getNearContacts();
@@ -74,12 +84,36 @@
     }
 
     /**
+     * Limits how many contacts this instance returns and stores; the first, most recent ones are
+     * kept. On the shared instance the limit applies to everyone who uses it.
+     * Nothing is written here. Surplus contacts are hidden from reads at once and leave the file
+     * with the next save, so lifting the limit before that save brings them back.
+     *
+     * @param maxContacts the largest number of contacts to keep, or NO_LIMIT
+     * @throws IllegalArgumentException if maxContacts is negative
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        mMaxContacts = maxContacts;
+    }
+
+    /**
+     * Returns the limit of this instance, or NO_LIMIT if none is set.
+     */
+    public int getMaxContacts() {
+        return mMaxContacts;
+    }
+
+    /**
      * Overwrites the stored list entirely. apply() writes to disk in the background, but a read
      * right afterwards already sees the new value in memory.
      */
     public void saveContacts(List<WorkContacter> contacters) {
         Gson gson = new GsonBuilder().create();
-        String strListClassYouWant = gson.toJson(contacters);
+        // The limit applies to every save, not only to those made by addContact.
+        String strListClassYouWant = gson.toJson(keepMostRecent(contacters));
         SharedPreferences.Editor editor = mSP.edit();
         editor.putString(KEY_SAVE_CONTACTS, strListClassYouWant);
         editor.apply();
@@ -101,6 +135,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        return list;
+        // Another instance without a limit may have stored more than this one allows.
+        return keepMostRecent(list);
+    }
+
+    /**
+     * Returns contacters itself if it fits the limit, otherwise a new mutable list of its first
+     * entries. The argument is never changed, because saveContacts gets it from its callers.
+     */
+    private List<WorkContacter> keepMostRecent(List<WorkContacter> contacters) {
+        // Read once so that the comparison and the cut use the same limit.
+        int max = mMaxContacts;
+        if (contacters == null || max == NO_LIMIT || contacters.size() <= max) {
+            return contacters;
+        }
+        return new ArrayList<>(contacters.subList(0, max));
     }
 }
